When summaries are created automatically for every level, the operation cannot be chosen: numeric fields always get a sum and all other fields always get a count. Code that wants a count of a numeric field at the grand total and in every group has to send the user through the dialog, which takes one target at a time. Let the code that creates the action state which operation to use for all levels, with no dialog. Where no operation is stated, the sum or count choice must stay as it is, and existing callers must keep working unchanged.

The action has two modes, and the class comment sets them out. With the all-groups flag, it adds one summary for the grand total plus one per group and asks nothing. Without the flag, a dialog lets the user pick the operation and a single target. So the operation is open in the dialog mode only. In the automatic mode it comes from one expression on the field's type, sum if `isNumericType()` is true and count otherwise, and nothing else handed to the constructor can influence it.

That default is a sensible guess, but it is only a guess. Plenty of numeric fields are identifiers or codes, where a sum has no meaning and a count is what a report needs. A caller that knows this has no way to say so today. The dialog is a poor substitute, because it needs a user, and because the grand total and all groups are separate targets there, so covering every level takes two rounds.

The need is therefore narrow: the caller should be able to hand over a `SummaryOperation` for the automatic mode. I keep it in a new member, `m_summaryOperation`, where null means that nobody chose and the field's type decides. Null is a natural marker here, since the four-argument constructor with the flag never sets the member, and the action then behaves as it does now.

For the way in, I considered a fifth constructor argument next to the flag. That allows a combination with no clear meaning: flag off and an operation given. The dialog would open and the operation would be ignored, or it would have to preselect something in the dialog's model, and whether that model can do so still has to be checked. A second constructor that takes the operation in place of the flag avoids the question. Stating an operation there means all levels, and it delegates to the existing constructor with `true`.

A setter would also work, but it would leave the action changeable between creation and `perform`, and every other input of this class arrives through the constructor. Overloading on the last argument is safe for the compiler too: a boolean and a `SummaryOperation` cannot be confused, and a literal null can match only the new form. The document tree, for one, passes a boolean as its fourth argument, so that call keeps resolving to the constructor it uses now.

The choice itself goes into a small protected method, `getOperationForAllGroups`, which returns the stated operation if there is one and otherwise falls through to the type-based expression. `createSummaryOnAllGroups` asks it once, ahead of the loop, so all levels share one answer. I prefer that to an inline nested conditional, because the rule now has two steps and the second deserves to stay readable as the default.

Take a numeric field in a query with two groups. Today the loop runs three times, for the grand total and the two groups, and `operation` is `SummaryOperation.sum` on each pass. With the new constructor and `SummaryOperation.count`, the loop still runs three times, but each pass uses count. With the flag constructor and `true`, `m_summaryOperation` is null, the type test is true, and the three passes use sum exactly as before. A text field without groups gives a single pass with count today, and it still does when no operation is stated.

A stated operation that does not suit the field is the awkward case, for example sum on a text field. I could quietly replace it with count, but then the caller asks for one thing and gets another with no sign of it. I pass it on as given. The data definition controller probably has its own view of which operations a field accepts, and that still has to be checked. The comment on the new constructor says that the operation is not checked against the field's type, so that a caller knows whose job it is.

Passing null to the new constructor should not be an error either. It reads as "all levels, no preference" and ends in the same place as the flag constructor with `true`. That helps a caller that holds an optional choice, since it needs no branch. The comment on the constructor states this, and the class comment needs correcting as well, because its sentence about sum and count is no longer the whole rule.

Tests should pin down the operation that reaches the controller at each level. With two groups and a numeric field, count stated explicitly should give three count summaries, and null should give three sums. A text field with null should give counts. The flag constructor with `true` should match the null case for both kinds of field, which guards existing callers. One more check is worth having: the new constructor should never bring up the dialog.

@@ -1,8 +1,10 @@
 /*
  * Adds summary fields for one field, either through a dialog or automatically for every level.
  * When the all-groups flag is set, perform adds one summary for the grand total plus one per
- * group, using sum for numeric fields and count for the rest. Without the flag, a dialog lets the
- * user pick the operation and a target: the grand total, all groups or one group.
+ * group. They use the operation stated by the creator of the action or, if none is stated, sum for
+ * numeric fields and count for the rest. Stating an operation implies the all-groups flag. Without
+ * the flag, a dialog lets the user pick the operation and a target: the grand total, all groups or
+ * one group.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -25,6 +27,9 @@
 	protected Component		    m_invoker;
 	protected IField			m_field;	
 	protected DataDefController	m_dataDefController;
+    // Operation for the summaries on all levels, or null to let the type of the field decide.
+    // The dialog does not use it.
+    protected SummaryOperation  m_summaryOperation;
     protected boolean           m_bSummarizedAllGroups;	
 	
 	public CreateSummaryCommandAction(
@@ -37,6 +42,23 @@
 		m_field = field;
 		m_dataDefController = dataDefController;
         m_bSummarizedAllGroups = bSummarizedAllGroups;
+	}
+
+	/**
+	 * Creates an action that summarizes the field on every level, the grand total and each group,
+	 * with the given operation and without showing the dialog.
+	 *
+	 * @param summaryOperation the operation to use on every level. It is not checked against the
+	 *        type of the field. Null means sum for a numeric field and count for any other.
+	 */
+	public CreateSummaryCommandAction(
+        Component invoker,
+        IField field,
+        DataDefController dataDefController,
+        SummaryOperation summaryOperation) {
+
+		this(invoker, field, dataDefController, true);
+        m_summaryOperation = summaryOperation;
 	}
 
 	public void perform() throws CommandException {
@@ -102,6 +124,18 @@
 		return;		
 	}
     
+    /**
+     * Returns the operation for the summaries on all levels: the one stated by the creator of
+     * this action or, if there is none, the default for the type of the field.
+     */
+    protected SummaryOperation getOperationForAllGroups() {
+        if (m_summaryOperation != null)
+            return m_summaryOperation;
+
+        // default summary type
+        return m_field.getType().isNumericType() ? SummaryOperation.sum : SummaryOperation.count;
+    }
+
     protected void createSummaryOnAllGroups() {
         IDataDefinition dataDef = m_dataDefController.getDataDefinition();
         int nGroupCount = dataDef.getGroupCount();
@@ -116,9 +150,8 @@
         for (int i = 0; i < nGroupCount; i++)
             conditionFields[i+1] = dataDef.getGroups(i).getConditionField();
        
-        // default summary type
-        SummaryOperation operation = 
-            m_field.getType().isNumericType() ? SummaryOperation.sum : SummaryOperation.count;
+        // the same operation is used on every level
+        SummaryOperation operation = getOperationForAllGroups();
             
         for (int i = 0; i < nGroupCount+1; i++) {
             // Each summary gets its own transaction, so one failure is reported and the loop goes
